When the curtain device already has a bound partner, the bind page preselects it, but its row stays wherever the device lookup happened to put it. With many candidates the user may have to scroll to find out what is currently bound. The bound device should be listed first when the page opens, with the others keeping their relative order. Rows must not move as the user changes the selection.

When the page loads its data, it asks CurtainDevUtils.findBindDev for the partner and, if there is one, copies its handle into mBoundHandle and then into mBindHandle. Apart from the device itself being kept in mBindDev, that is all that happens with the result: the selection is prepared, while the order of mBindableDevs is left as it came. The rows are filled from that list, so the one row that tells the user what is bound now can sit anywhere. On a long list the page can open looking as if nothing is selected, simply because the checked row is off screen.

The natural place to fix this is the branch where the bound device has just been found, because that is the only moment when there is something to bring forward. I considered ordering inside prepareListData instead, but refreshPageUi calls it every time, so the work would be repeated on each refresh. Ordering by mBindHandle there would be worse still: that value follows the selection, and a row would jump to the top under the user's finger as soon as it was checked. Using mBoundHandle once, at load, gives a stable order that means "currently bound" and not "currently picked".

I build a fresh ArrayList and do not shuffle the list in place. I have not checked whether the lookup hands out a private list or one it keeps, and it might also be unmodifiable; a copy is safe in each case and costs next to nothing for a handful of devices. The match goes by handle and not by object identity, since the bound device and the candidates come from separate lookups and may not be the same instances.

Take candidates with handles 11, 12 and 13, where 13 is bound. Today the page lists 11, 12, 13 with the checked row last. With the new ordering it lists 13, 11, 12, and the checked row is the first thing seen. If the user then picks 11, mBoundHandle is not touched by that, so the order stays 13, 11, 12 and only the check mark moves. If 11 is the bound one, the result is 11, 12, 13, the same as now. If nothing is bound, the branch is not entered and the order is the lookup's own. Should the bound device be missing from the candidates, no handle matches and the copy comes out in the original order, with nothing dropped or added.

A test should pin down three things: the bound device comes first and the rest keep their sequence, the order is unchanged when nothing is bound, and checking another row does not reorder the list. CurtainTest already opens this page for a slave curtain device, so it is probably a good home for these cases; whether anything there relies on the present row order still has to be checked. The settings entry that opens the page passes only its fragment and a handle, and that call needs no change.

@@ -126,6 +126,9 @@
             if (bindDev != null) {
                 mBoundHandle = bindDev.getHandle();
                 mBindHandle = mBoundHandle;
+                // Ordered once here, by the bound handle and not by the selection, so rows do not
+                // jump around while the user is choosing.
+                mBindableDevs = moveToFront(mBindableDevs, mBoundHandle);
                 // The found bound device is cast to CurtainDev, as every row device is in
                 // prepareListData.
                 mBindDev = (CurtainDev) bindDev;
@@ -140,6 +143,26 @@
 
         prepareListData();
         updateListDatas(mListData);
+    }
+
+    /**
+     * Returns a copy of the list in which the device with the given handle comes first and all
+     * others keep their relative order. The passed list is not modified. If no device has the
+     * handle, the copy has the original order.
+     *
+     * @param devs   devices to order.
+     * @param handle handle of the device to list first.
+     */
+    private static List<BaseDev> moveToFront(@NonNull List<BaseDev> devs, int handle) {
+        List<BaseDev> ordered = new ArrayList<>(devs.size());
+        for (BaseDev dev : devs) {
+            if (dev.getHandle() == handle) {
+                ordered.add(0, dev);
+            } else {
+                ordered.add(dev);
+            }
+        }
+        return ordered;
     }
 
     /**
